Pinning a region's location or size is unreliable. If a setter is called with the value layout already computed, the field stays default and moves again at the next layout. Because of this, a saved chart that pinned a region where layout happened to put it loses the pin when it is loaded. Pinning one field can also hide a pending switch back to default on another field. Any explicit set should pin the value, and loading should restore exactly what was saved. Callers also need a way to set, read and release all four bounds at once.

Each of the four location fields is a DerivedInt holding a value and an isDefault flag. Layout writes them through reshape, which only touches fields still marked default. setTop, setLeft, setWidth and setHeight are the way to pin a field. All four begin with the same test: if the stored value already equals the argument, they return at once. Nothing is pinned in that case and no change is recorded. The comment in setTop describes this as a known quirk: a value equal to the computed one does not pin the field.

That quirk hurts whoever asks for a fixed position. Say layout has placed a legend at left 40 and the user sets left to 40 because that is where they want it. Today setLeft(40) returns early and isDefault stays true. When the chart is resized and layout wants left 55, reshape moves the legend to 55, which is not what the user asked for. The caller has no warning. setLeft(41) would have pinned, while setLeft(40) silently did nothing.

The effect on saved charts is worse. saveParams writes prefix.left, prefix.top, prefix.width and prefix.height only for fields that are not default. So anything in the saved parameters was pinned when it was saved. loadParams then calls setLeft(toInt(param, getLeft())). If the loading chart's layout has put the region where the saved value says, and for a chart of the same size that is the normal case, the early return drops the pin. A second save then leaves the parameter out, and the pin is lost after one round trip. The same mechanism is also how loadParams handles an absent parameter: it passes the current value as the fallback and relies on the early return to leave the flag alone. The two cases cannot be told apart at the setter.

The flag sizeChanged reports has a related defect. setTopIsDefault, setLeftIsDefault, setWidthIsDefault and setHeightIsDefault each assign the new flag value to dimIsDefaultChangedToTrue. Suppose top is switched back to default and then, before the next update, width is pinned with setWidthIsDefault(false). The first call sets the flag to true and the second overwrites it with false. Releasing top does not move anything by itself, so the rectangle sizeChanged compares against lastBounds is the same, and the switch is never reported. The name of the field says it should record a change to true. A change to false must not clear it.

My fix for the setters is to change the early return so it fires only when the field is already pinned at the requested value: value equals argument and isDefault is false. In every other case the setter stores the value, clears isDefault and calls setChanged with the same flags as today, 9 for top and left and 2 for width and height. A repeated call with the same value on a pinned field still does nothing, so a customizer or loader that reapplies settings does not cause extra updates. The javadoc of each setter says that every call pins, and the comment in setTop that described the old behaviour is rewritten.

I considered another option: keep the setters as they are and have loadParams call setLeftIsDefault(false) after setLeft when the parameter is present. That would fix loading but nothing else. A programmatic caller asking for left 40 would still silently not get it, and loadParams would need two calls per field. The setters are the public way to say "this value, fixed". Making them mean that everywhere is the cleaner contract.

Because the setters now pin on every call, loadParams cannot use the current value as a fallback for an absent parameter any more. That would pin every field of every loaded region. It has to read each parameter and call the setter only when the parameter is present, which is the pattern the method already uses for font, foreground and background. A present value then pins, matching saveParams, which only writes pinned fields. The comment about absent parameters is replaced. One case I am not sure about: a present parameter that does not parse probably makes toInt return the fallback getLeft(), which now pins the field at its current value. That seems acceptable, because a parameter that was written at all marks a pinned field. The stored format is unchanged: the same names are written and read.

For the flag, each IsDefault setter sets dimIsDefaultChangedToTrue to true when the new flag is true and leaves it alone otherwise. sizeChanged already clears the flag when it reads it, so its behaviour and comment stay correct. With the same sequence as above, releasing top and then pinning width now leaves the flag true, and the next sizeChanged returns true once.

The second part of the request is a way to work with all four bounds as a unit. Today a caller that wants to place a region at a fixed rectangle calls four setters. That fires up to four setChanged calls, and while the chart is not batched each one goes through updateParent, which invalidates, validates and repaints. I am adding setRegionBounds taking four ints plus a Rectangle overload, getRegionBounds returning a fresh Rectangle, and setRegionBoundsIsDefault with getRegionBoundsIsDefault to release or query all four together. setRegionBounds works out inside the lock which groups change: 9 if left or top moves or is still default, 2 if width or height does. It then pins all four and calls setChanged once with the combined flags. For a full change the flags are 11. updateParent tests flags & 2 and flags & 8, so the layout branch runs once. setRegionBoundsIsDefault uses the same flag logic and raises dimIsDefaultChangedToTrue when releasing.

I avoid the plain name getBounds because subclasses such as the axis region probably have their own bounds-like helpers, and a public method with that name in the base class could clash with a package-private one. The Region prefix also keeps the names clear of java.awt conventions that this class only partly follows. Rectangle is already imported, so nothing new is needed.

Callers that pass values today keep working. JCAxis positions its title with move, which goes through reshape and is untouched. The customizer page reads the getters and the IsDefault flags, whose meaning is unchanged. When it applies values, it probably calls a setter and then the matching IsDefault setter. With the new setters that sequence ends in the same state, at worst with one extra change event. The only visible difference is the one requested: a setter call with an unchanged value now pins.

A test should pin down these cases. For a region with left default at 40, setLeft(40) makes getLeftIsDefault false, and a later reshape(55, 0, 0, 0) leaves getLeft at 40. A second setLeft(40) records no change. loadParams with prefix.left equal to the current value pins it, and loadParams with no prefix.left leaves the flag default. setTopIsDefault(true) followed by setWidthIsDefault(false) makes sizeChanged return true once and then fall back to the rectangle comparison. setRegionBounds(10, 20, 100, 50) on a fresh region makes getRegionBounds equal that rectangle and getRegionBoundsIsDefault false. setRegionBoundsIsDefault(true) then makes all four default again.

@@ -396,12 +396,14 @@
     /**
     Sets the top of this region in pixels.
     @param t The top of the region in pixels.
+    The top is pinned by every call, even when t equals the value that
+    layout computed, so later layouts leave it in place.
     */
     public void setTop(int t) {
 	synchronized (this) {
-	    // Setting the current value returns early, leaving isDefault true and firing no change. A
-	    // value equal to the computed one does not pin the field.
-	    if (top.value == t) return;
+	    // The call pins the field even when t equals the current value. It returns early only
+	    // when the top is already pinned at t, so nothing changes and no change is fired.
+	    if (top.value == t && !top.isDefault) return;
 	    top.value = t;
 	    top.isDefault = false;
 	}
@@ -426,8 +428,10 @@
 	synchronized (this) {
 	    if (top.isDefault == t) return;
 	    top.isDefault = t;
-	    // Records the new flag value for sizeChanged to report at the next update.
-	    dimIsDefaultChangedToTrue = t;
+	    // Only a switch back to default is recorded for sizeChanged. Pinning a field must not
+	    // clear a switch that another field made earlier and that is not yet reported.
+	    if (t)
+		dimIsDefaultChangedToTrue = true;
 	}
 	setChanged(true, 9);
     }
@@ -444,10 +448,12 @@
     /**
     Sets the left of this region in pixels.
     @param l The left of the region in pixels.
+    The left is pinned by every call, even when l equals the value that
+    layout computed, so later layouts leave it in place.
     */
     public void setLeft(int l) {
 	synchronized (this) {
-	    if (left.value == l) return;
+	    if (left.value == l && !left.isDefault) return;
 	    left.value = l;
 	    left.isDefault = false;
 	}
@@ -472,7 +478,8 @@
 	synchronized (this) {
 	    if (left.isDefault == l) return;
 	    left.isDefault = l;
-	    dimIsDefaultChangedToTrue = l;
+	    if (l)
+		dimIsDefaultChangedToTrue = true;
 	}
 	setChanged(true, 9);
     }
@@ -490,10 +497,12 @@
 
     Sets the width of this region in pixels.
     @param w The width of the region in pixels.
+    The width is pinned by every call, even when w equals the value that
+    layout computed, so later layouts leave it in place.
     */
     public void setWidth(int w) {
 	synchronized (this) {
-	    if (width.value == w) return;
+	    if (width.value == w && !width.isDefault) return;
 	    width.value = w;
 	    width.isDefault = false;
 	}
@@ -518,7 +527,8 @@
 	synchronized (this) {
 	    if (width.isDefault == w) return;
 	    width.isDefault = w;
-	    dimIsDefaultChangedToTrue = w;
+	    if (w)
+		dimIsDefaultChangedToTrue = true;
 	}
 	setChanged(true, 2);
     }
@@ -535,10 +545,12 @@
     /**
     Sets the height of this region in pixels.
     @param h The height of the region in pixels.
+    The height is pinned by every call, even when h equals the value that
+    layout computed, so later layouts leave it in place.
     */
     public void setHeight(int h) {
 	synchronized (this) {
-	    if (height.value == h) return;
+	    if (height.value == h && !height.isDefault) return;
 	    height.value = h;
 	    height.isDefault = false;
 	}
@@ -563,7 +575,8 @@
 	synchronized (this) {
 	    if (height.isDefault == h) return;
 	    height.isDefault = h;
-	    dimIsDefaultChangedToTrue = h;
+	    if (h)
+		dimIsDefaultChangedToTrue = true;
 	}
 	setChanged(true, 2);
     }
@@ -571,6 +584,99 @@
     
     public boolean getHeightIsDefault() {
 	return height.isDefault;
+    }
+
+
+// ----------------------------------------------------------------
+// Bounds
+// ----------------------------------------------------------------
+    /**
+    Sets the location and size of this region in pixels in one step.
+    All four values are pinned, so layout no longer changes them, and
+    a single change is recorded for the whole call.
+    @param x The left of the region in pixels.
+    @param y The top of the region in pixels.
+    @param w The width of the region in pixels.
+    @param h The height of the region in pixels.
+    */
+    public void setRegionBounds(int x, int y, int w, int h) {
+	int flags = 0;
+	synchronized (this) {
+	    // The location group uses the flags of setLeft and setTop, the size group those of
+	    // setWidth and setHeight. A group counts as changed when it moves or is not yet pinned.
+	    if (left.value != x || left.isDefault ||
+		top.value != y || top.isDefault)
+		flags |= 9;
+	    if (width.value != w || width.isDefault ||
+		height.value != h || height.isDefault)
+		flags |= 2;
+	    if (flags == 0) return;
+	    left.value = x;
+	    left.isDefault = false;
+	    top.value = y;
+	    top.isDefault = false;
+	    width.value = w;
+	    width.isDefault = false;
+	    height.value = h;
+	    height.isDefault = false;
+	}
+	setChanged(true, flags);
+    }
+
+
+    /**
+    Sets the location and size of this region from the given rectangle.
+    All four values are pinned, as with setRegionBounds(int, int, int, int).
+    @param r The new bounds of the region in pixels.
+    */
+    public void setRegionBounds(Rectangle r) {
+	setRegionBounds(r.x, r.y, r.width, r.height);
+    }
+
+
+    /**
+    Returns the location and size of the region in pixels.
+    The rectangle is a new object, so changing it does not move the region.
+    @return Rectangle The bounds of this region.
+    */
+    public Rectangle getRegionBounds() {
+	return new Rectangle(left.value, top.value, width.value, height.value);
+    }
+
+
+    /**
+    Sets whether the location and size of this region are all calculated
+    by layout (true) or all remain static (false).
+    A single change is recorded for the whole call.
+    @param on Indicates whether all four values should be default.
+    */
+    public void setRegionBoundsIsDefault(boolean on) {
+	int flags = 0;
+	synchronized (this) {
+	    if (left.isDefault != on || top.isDefault != on)
+		flags |= 9;
+	    if (width.isDefault != on || height.isDefault != on)
+		flags |= 2;
+	    if (flags == 0) return;
+	    left.isDefault = on;
+	    top.isDefault = on;
+	    width.isDefault = on;
+	    height.isDefault = on;
+	    if (on)
+		dimIsDefaultChangedToTrue = true;
+	}
+	setChanged(true, flags);
+    }
+
+
+    /**
+    Returns true only if the left, top, width and height of this region
+    are all calculated by layout.
+    @return boolean Indicates whether all four values are default.
+    */
+    public boolean getRegionBoundsIsDefault() {
+	return left.isDefault && top.isDefault &&
+	       width.isDefault && height.isDefault;
     }
 
 
@@ -1080,19 +1186,24 @@
 	if (param != null)
 	    setBackground(JCChart.getConverter().toColor(param, background));
 	
-	// An absent parameter yields the current value, setLeft sees no change, and the default flag
-	// is kept. Any differing value pins the field.
-	setLeft(JCChart.getConverter().toInt(chart.getParam(prefix + ".left"),
-				getLeft()));
+	// Location and size are read only when present. saveParams writes only pinned fields, so a
+	// present value pins the field even when it equals the value layout computed, and an absent
+	// one leaves the field default.
+	param = chart.getParam(prefix + ".left");
+	if (param != null)
+	    setLeft(JCChart.getConverter().toInt(param, getLeft()));
 	
-	setTop(JCChart.getConverter().toInt(chart.getParam(prefix + ".top"),
-				getTop()));
+	param = chart.getParam(prefix + ".top");
+	if (param != null)
+	    setTop(JCChart.getConverter().toInt(param, getTop()));
 		
-	setWidth(JCChart.getConverter().toInt(chart.getParam(prefix + ".width"),
-				getWidth()));
-
-	setHeight(JCChart.getConverter().toInt(chart.getParam(prefix + ".height"),
-				getHeight()));
+	param = chart.getParam(prefix + ".width");
+	if (param != null)
+	    setWidth(JCChart.getConverter().toInt(param, getWidth()));
+
+	param = chart.getParam(prefix + ".height");
+	if (param != null)
+	    setHeight(JCChart.getConverter().toInt(param, getHeight()));
 				
 	// The names and values are converted through the parallel border tables, with the current type
 	// as fallback.
